The tests for the phone-check, activation and bill screens claim more than they check. After a refused service password only the toast is verified, not that the user stays on the check screen. Any started activity is accepted as the activation screen, and a wait that runs out shows up later as an unrelated error. The bill test seeds one item in one month, so it cannot tell a current-month bill from a mixed one. We want these behaviours really verified, including several items and a neighbouring month, with every existing check kept.

The activation test types a wrong service password, waits for the toast 认证失败 and asserts its text. That is all it asks of the refusal. The next step fills in the right password on the same object, so a check screen that shows the toast and then closes, or shows it and opens the activation anyway, gets past this point. The whole reason for the step is that a refused user stays where they are, and nothing here says so.

Once the toast is confirmed, I can ask the two missing questions directly: the check screen is not finishing, and its queue of started activities is empty. I idle the main looper first, because the toast wait itself does not do so, and a start or finish still posted there would slip past an immediate assertion. This needs the shadow of the check screen earlier than it is declared today, so the declaration moves up and the later code reuses the same variable.

The empty queue matters for the rest of the test too. The wait after the right password ends as soon as the peek finds something. If the wrong password had already queued an intent, that wait would end at once and the test would take the stale request as the result of the correct password. Asserting null in between means that whatever is found afterwards belongs to the second tap.

The request taken from the queue is then used only for its intent. The test builds the activation activity itself and hands it that intent, so the intent's own target is never examined. If the check screen started some other activity, the form would still come up, because the test names the class and not the application. I compare the class name in the intent's component with the activation class. That assumes the intent is explicit, which is probably so for a screen inside the same application.

There is also the matter of waits that run out. When no activity is started within the poll, getNextStartedActivityForResult gives null and the following statement reads activation.intent, so the failure is a NullPointerException in the set-up of another screen. With an assertNotNull in front, the same situation fails with the message that the check screen started nothing after the right password. The outcome is still a failed test, but it points at the step that went wrong.

The captcha has the same shape. If the server never records one, the loop simply ends and the form is filled in regardless, and the failure probably surfaces only when the activation does not go through. One assertion before the form is touched settles it. I leave the loop as it is and do not carry the captcha away in a variable, since a screen could ask for a fresh one and the latest should be what gets typed.

On the way out, the test hands the activation's result to the check screen and asserts that it is finishing. The comment there says that receiving the result is what finishes it, yet a check screen that had closed itself on starting the activation would satisfy that assertion equally well. Asserting false just before receiveResult and true just after pins the cause as well as the end state.

The bill test is where the largest gap lies. It seeds a single item, 套餐月费 at 58.00, for the current month, and asserts that the last row carries it. With nothing else on the server, a screen that ignored the month altogether would show exactly the same row. Likewise a screen that kept only one item of a longer bill would pass, because there is never a second item to lose.

So I want a second bill case with three items: 上月话费 at 99.00 in the month before, then 套餐月费 at 58.00 and 短信费 at 3.20 in this month. The month row must show the current month, both current items must appear with their amounts, and the earlier item must be absent. A screen mixing months would yield 99.00 where null is expected; a screen keeping only the last item would yield null where 58.00 is expected.

I look rows up by name in that case and do not rely on positions. The existing test already pins that the month comes first and the item last, and those assertions stay as they are. Whether the server hands several items back in the order they were added is something I would have to check, and it is not what this case is about. A lookup that returns null for a missing name serves both the presence and the absence assertions.

Getting the earlier month right takes a little care. Both values come from one Calendar, formatted as yyyyMM, then moved back with add on the month field. On 31 March 2024 that gives 202403 and 202402, because the day is pulled back to the end of February. Subtracting thirty days from the same date lands on 1 March and gives 202403 twice, which would put the supposed old item into the current bill. In January 2025 the result is 202501 and 202412, so the year turns correctly too.

A second bill case needs the same preparation as the first: the host mapping, a current account, the saved login string, the built screen. Copying that many statements would let the two drift apart, so the preparation moves into one helper that returns the screen, and the wait for rows into another that returns the list. Seeding the server stays in each test, since that is precisely what differs between them and what a reader needs to see beside the assertions.

The row wait keeps its bound of 500 rounds with a 20 ms sleep and still idles the looper each time. What it gains is an assertion afterwards that the adapter holds at least one row. At present, a list that stays empty makes the existing test go on to read item 0 of an empty adapter; with the check it stops earlier with the message that the bill screen loaded no rows. The phone number, month and item assertions that follow are untouched.

I considered putting the server itself into set-up and tear-down methods, but each test already owns its server and stops it in a finally block, and that works. Changing it would disturb both tests from top to bottom without verifying anything more. The descriptions at the top need to follow, since they speak of one bill test and say nothing of what happens when a wait runs out. None of the screens' own behaviour changes; if one of the new assertions fails, it has found a real difference from what these tests already describe.

@@ -4,12 +4,17 @@
  * from the check screen to the activation screen. A wrong service password keeps the user on the
  * check screen with a toast. The right one starts SuningActivationActivity for result; its form is
  * filled with the captcha the server issued, and its result handed back finishes the check screen.
- * The bill test sets up a current account and its saved login string, then reads the rows the bill
- * screen loads for the current month. Waits are bounded polls of 500 × 20 ms.
+ * The bill tests set up a current account and its saved login string, then read the rows the bill
+ * screen loads for the current month; one of them also seeds an item of the month before. The
+ * polls in this file are bounded to 500 × 20 ms and each is followed by a check, so one that runs
+ * out fails there.
  */
 package com.evledex.thinkmail.ui.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,13 +44,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import standin.suning.SuningServer;
 
 /**
  * S9: a phone number checked with its service password activates a Suning mail account; the bill
- * screen shows this month's bill of the current account.
+ * screen shows this month's bill of the current account, whole and without other months.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuningActivationTest {
@@ -76,10 +82,14 @@
                 Thread.sleep(20);
             }
             assertEquals("认证失败", AccountSetupBasicsTest.lastToast());
+            // The refused password leaves the check screen open and starts no other screen.
+            ShadowLooper.idleMainLooper();
+            ShadowActivity shadow = Shadows.shadowOf(check);
+            assertFalse(check.isFinishing());
+            assertNull(shadow.peekNextStartedActivityForResult());
 
             ((EditText) check.findViewById(R.id.service_number)).setText("8888");
             check.findViewById(R.id.next).performClick();
-            ShadowActivity shadow = Shadows.shadowOf(check);
             // The peek leaves the intent queued, so getNextStartedActivityForResult below can
             // still take it together with its request data.
             for (int i = 0; i < 500 && shadow.peekNextStartedActivityForResult() == null; i++) {
@@ -87,6 +97,10 @@
                 Thread.sleep(20);
             }
             ShadowActivity.IntentForResult activation = shadow.getNextStartedActivityForResult();
+            assertNotNull("the check screen started nothing after the right password", activation);
+            // The screen is built by hand below, so the intent's own target is checked here.
+            assertEquals(SuningActivationActivity.class.getName(),
+                    activation.intent.getComponent().getClassName());
             ActivityController<SuningActivationActivity> c =
                     Robolectric.buildActivity(SuningActivationActivity.class, activation.intent).setup();
             // By the time this loop ends, setting up the activation screen has made SuningServer
@@ -95,6 +109,7 @@
             for (int i = 0; i < 500 && suning.lastCaptcha() == null; i++) {
                 Thread.sleep(20);
             }
+            assertNotNull("the activation screen asked for no captcha", suning.lastCaptcha());
             SuningActivationActivity screen = c.get();
             ((EditText) screen.findViewById(R.id.account_email)).setText("zhangsan");
             ((EditText) screen.findViewById(R.id.account_password)).setText("mail2pass");
@@ -112,6 +127,7 @@
             assertEquals("mail2pass", suning.accountPassword("zhangsan@10035.com.cn"));
             // The activation's result code and data intent are passed back to the check screen by
             // hand; receiving them is what finishes the check screen.
+            assertFalse(check.isFinishing());
             shadow.receiveResult(activation.intent, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
             assertTrue(check.isFinishing());
         } finally {
@@ -131,28 +147,8 @@
             // added next belongs to that address.
             suning.addAccount("13900000000", "8888", "zhangsan@10035.com.cn", "mail2pass");
             suning.addBillItem("zhangsan@10035.com.cn", month, "套餐月费", "58.00");
-            Application app = RuntimeEnvironment.getApplication();
-            app.getSharedPreferences("server_hosts", Context.MODE_PRIVATE).edit()
-                    .putString("mail.10035.com.cn", "127.0.0.1:" + port).commit();
-            Preferences prefs = Preferences.getPreferences(app);
-            // The bill screen works from the current account, so one with the address is created,
-            // saved and made current.
-            Account account = prefs.newAccount();
-            account.setEmail("zhangsan@10035.com.cn");
-            account.save(prefs);
-            prefs.setCurrentAccount(account);
-            // Saves a login string for the address as comma-separated parts; the phone number
-            // asserted below is its last part.
-            LibCommon.saveLoginStringValue(app, "zhangsan@10035.com.cn", "sid1,RMKEY=k1,13900000000");
-
-            SuningBillActivity screen = Robolectric.buildActivity(SuningBillActivity.class).setup().get();
-            ListView rows = (ListView) screen.findViewById(R.id.content_list);
-            // Polls until the adapter has rows, idling the main looper so the loaded rows can be
-            // posted to the list.
-            for (int i = 0; i < 500 && rows.getAdapter().getCount() == 0; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            SuningBillActivity screen = openBillScreen(port);
+            ListView rows = waitForRows(screen);
             assertEquals("13900000000", ((TextView) screen.findViewById(R.id.phone_number)).getText().toString());
             SuningBillEntity first = (SuningBillEntity) rows.getAdapter().getItem(0);
             // The first row carries the month as its value; the seeded bill item is expected as
@@ -166,4 +162,70 @@
             suning.stop();
         }
     }
+
+    @Test
+    public void theBillScreenShowsEveryItemOfThisMonthOnly() throws Exception {
+        SuningServer suning = new SuningServer();
+        int port = suning.start(0);
+        try {
+            // Both months come from one calendar, so they are neighbours on any day of the month.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+            Calendar calendar = Calendar.getInstance();
+            String month = format.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+            String monthBefore = format.format(calendar.getTime());
+            suning.addAccount("13900000000", "8888", "zhangsan@10035.com.cn", "mail2pass");
+            suning.addBillItem("zhangsan@10035.com.cn", monthBefore, "上月话费", "99.00");
+            suning.addBillItem("zhangsan@10035.com.cn", month, "套餐月费", "58.00");
+            suning.addBillItem("zhangsan@10035.com.cn", month, "短信费", "3.20");
+
+            ListView rows = waitForRows(openBillScreen(port));
+            assertEquals(month, rowValue(rows, "账单月份"));
+            assertEquals("58.00", rowValue(rows, "套餐月费"));
+            assertEquals("3.20", rowValue(rows, "短信费"));
+            assertNull(rowValue(rows, "上月话费"));
+        } finally {
+            suning.stop();
+        }
+    }
+
+    /** Opens the bill screen for a saved current account, with the mail host on the given port. */
+    private static SuningBillActivity openBillScreen(int port) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("server_hosts", Context.MODE_PRIVATE).edit()
+                .putString("mail.10035.com.cn", "127.0.0.1:" + port).commit();
+        Preferences prefs = Preferences.getPreferences(app);
+        // The bill screen works from the current account, so one with the address is created,
+        // saved and made current.
+        Account account = prefs.newAccount();
+        account.setEmail("zhangsan@10035.com.cn");
+        account.save(prefs);
+        prefs.setCurrentAccount(account);
+        // Saves a login string for the address as comma-separated parts; the phone number the
+        // screen shows is its last part.
+        LibCommon.saveLoginStringValue(app, "zhangsan@10035.com.cn", "sid1,RMKEY=k1,13900000000");
+        return Robolectric.buildActivity(SuningBillActivity.class).setup().get();
+    }
+
+    /** Polls until the bill list has rows, idling the main looper so they can be posted to it. */
+    private static ListView waitForRows(SuningBillActivity screen) throws Exception {
+        ListView rows = (ListView) screen.findViewById(R.id.content_list);
+        for (int i = 0; i < 500 && rows.getAdapter().getCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("the bill screen loaded no rows", rows.getAdapter().getCount() > 0);
+        return rows;
+    }
+
+    /** The value of the first row with the given name, or null when no row has it. */
+    private static String rowValue(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            SuningBillEntity row = (SuningBillEntity) rows.getAdapter().getItem(i);
+            if (name.equals(row.getName())) {
+                return row.getValue();
+            }
+        }
+        return null;
+    }
 }
